The scale worker posts a message to its Handler for every reply, even when a steady reading comes in again with the same command, status and detail. A screen that shows the weight gets flooded with identical messages and has to filter them itself. Please let an app set, for all scale workers at once, how long an unchanged result is held back. Changed results must always come through, an unchanged one must still come through periodically while replies keep arriving, and the first result of a new operation must never be held back. Unless an app asks for this, every result is posted as today.

onNextOperation handles each Reply on its own. It obtains a Message, fills in arg1 and arg2, puts status and detail into a map, and sends it with a delay of 100 ms. Nothing compares the reply with the one before it, so the Handler gets as many messages as there are replies. For a scale that keeps reporting while a load rests on it, most of those probably carry the same text. The worker has everything needed to recognise such a repeat, while each receiver would have to unpack the map and keep its own history.

The 100 ms delay does not help here. It moves each message later by the same amount and merges none of them. Removing a still pending message when a newer one arrives would be one way to use that delay, but it only thins out replies that are less than 100 ms apart, and it could throw away a changed reading that the receiver wanted. Comparing contents fits the need better: only something the receiver already has is held back.

I do not want to suppress repeats for ever. If the same load is put on again and gives the same figure, silence would look like a dead scale. So the setting is a length of time and not a plain on/off switch. An unchanged result is held back while less than that time has passed since the last posted one, and after that it goes out and starts a new period. The time counts from the last post and not from the last reply, because otherwise a fast steady stream would push the period forward endlessly and nothing would ever be posted again.

Where the setting lives matters too. BFactory calls ECWorker.loadclass(), and the worker is registered as a class, so an app probably never builds an ECWorker itself and may only know it under a more general type. A setter on the instance would be awkward to reach. A static setRepeatInterval sits naturally beside the static registration and applies to workers that already exist as well as later ones. The cost is that two scales cannot have different periods, which I accept. The field is volatile because the app may well set it on a different thread from the one that delivers replies.

The default is 0. The check asks whether the elapsed milliseconds are below the interval, and elapsed time is never below 0, so with 0 no result counts as a repeat and every reply is posted. A negative value behaves the same way, so I need no exception for it. I divide the elapsed nanoseconds down to milliseconds and leave the interval unmultiplied, so a very large interval cannot overflow. System.nanoTime is the right clock, since a change of the wall clock must not stretch or cut the period.

Take an interval of 1000 and replies with the same command, status 0 and detail "65.2" arriving at 0, 200, 400, 600, 800 and 1000 ms. The present lines send six messages with equal contents. With the new check the reply at 0 goes out because nothing is remembered yet, those at 200 to 800 are held back, and the one at 1000 goes out because 1000 is not below 1000. That makes two messages. With the interval left at 0 the same input still gives six.

Now let the detail change to "65.4" at 300 ms and return to "65.2" at 500 ms, with the interval still at 1000. Both are posted, because the comparison looks only at the last posted result and each differs from it. A reading that flickers between two values is therefore not quietened. I think that is correct: the receiver should end up showing the latest value, and a longer memory could leave it on a stale one.

For the comparison I use the map that is already built for the message, plus the command. Map equality covers status and the decoded detail together, and it copes with the case where detail is null. It does mean the map has to be built before the Message is obtained, so that a held-back reply does not take a Message from the pool and then abandon it. The contents of the map and the way detail becomes text stay as they are. What I remember must be a copy, since the map itself travels in msg.obj and the receiver is free to alter it; a shared reference would let such an alteration spoil the next comparison.

There is one case where a repeat is an answer somebody is waiting for: a new operation that happens to give the same result as the last one. onPrevOperatrion has an empty body today and is, by its comment, the hook before an operation, so it is the place to forget the remembered result. The first reply after it is then always posted, failures included. If the framework runs that hook before every single poll, polling gains nothing from the interval; when exactly BTCommunicator calls it still has to be checked, but erring towards delivery is the safer side.

The hook and the reply handling may run on different threads, so the remembered command, result and time change together under one small lock. The lock is private to the instance and held only for the comparison and the copy, never while a message is sent. The comments need attention as well: the class comment says that each decoded Reply is forwarded, and the hook's comment says that it does nothing, and neither would be fully true any more.

A test should pin down that with no setting, equal replies each produce a message, and that with an interval they produce one until the time has passed. It should also check that a change in command, status or detail alone is posted at once, that a null detail can be repeated without trouble, that altering a received map has no influence on the next comparison, and that calling onPrevOperatrion lets an equal result through. Since the setting is static, such a test must put it back to 0 when it ends.

@@ -2,7 +2,7 @@
  * Connects the BLE electronic scale to the BTCommunicator framework. loadclass registers the
  * device description with BFactory, and each instance passes packing, unpacking, timeouts and
  * reply matching to its own ECProtocal. Each decoded Reply reaches onNextOperation, which forwards
- * it to the Handler given at construction.
+ * it to the Handler given at construction; setRepeatInterval can hold back unchanged results.
  */
 package com.sellarel.mcloud.background.electricscale;
 
@@ -26,6 +26,15 @@
 
     private ECProtocal mECProtocal = new ECProtocal();
 
+    // In milliseconds; 0 posts every result. Shared by all scale workers, see setRepeatInterval.
+    private static volatile long sRepeatInterval = 0;
+
+    // The last posted result, guarded by mRepeatLock; mLastResult is null if there is none.
+    private final Object mRepeatLock = new Object();
+    private int mLastCommand;
+    private Map<String, Object> mLastResult = null;
+    private long mLastPostTime;
+
     /**
      * Must run before BFactory can build this worker. It registers device id 14 with child id 0x0E
      * on a BLE channel, set to open automatically, with ECWorker as the class to create.
@@ -41,6 +50,16 @@
         BFactory.registerMeasureDevice(md);
     }
 
+    /**
+     * Sets for how long, in milliseconds, a result equal to the last posted one is held back. A
+     * steady reading then reaches the Handler at most once per interval; a different result is
+     * always posted. The default of 0 posts every result, as does a negative value. Applies to all
+     * scale workers, including those that already exist.
+     */
+    public static void setRepeatInterval(long millis) {
+        sRepeatInterval = millis;
+    }
+
     public ECWorker(Handler handler, IChannel channel) {
         super(handler, channel);
         // Kept so that onNextOperation can post results to the same Handler.
@@ -52,12 +71,6 @@
     public Request onNextOperation(Reply res) {
        
         // 返回结果
-        Message msg=mHandler.obtainMessage();
-        msg.what = 200;
-        // Puts the device number in the high 16 bits and its parent type in the low bits; number 3
-        // with parent 1 gives 0x30001.
-        msg.arg1 = (BFactory.getDeviceNum(getDeviceType()) << 16) | BFactory.getParentType(BFactory.getDeviceNum(getDeviceType()));
-        msg.arg2 = res.command;
         // detail is turned back into text with the default charset, as getBytes in unpack used; a
         // null detail stays null.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -66,6 +79,15 @@
             map.put("detail", null);
         else
             map.put("detail", new String(res.detail));
+        if (isRepeat(res.command, map))
+            return null;
+
+        Message msg=mHandler.obtainMessage();
+        msg.what = 200;
+        // Puts the device number in the high 16 bits and its parent type in the low bits; number 3
+        // with parent 1 gives 0x30001.
+        msg.arg1 = (BFactory.getDeviceNum(getDeviceType()) << 16) | BFactory.getParentType(BFactory.getDeviceNum(getDeviceType()));
+        msg.arg2 = res.command;
         msg.obj = map;
         // Posted after 100 ms; null is returned in place of a next Request.
         mHandler.sendMessageDelayed(msg,100);
@@ -98,9 +120,31 @@
     }
 
     /**
-     * Does nothing before an operation; the detail map is ignored.
+     * Forgets the last posted result, so that the first result of an operation is always posted;
+     * the detail map is ignored.
      */
     @Override
     public void onPrevOperatrion(HashMap<?, ?> detail) {
+        synchronized (mRepeatLock) {
+            mLastResult = null;
+        }
+    }
+
+    /**
+     * Tells whether a result equals the last posted one and falls within the repeat interval. Any
+     * other result is remembered as the last posted one.
+     */
+    private boolean isRepeat(int command, Map<String, Object> result) {
+        synchronized (mRepeatLock) {
+            long now = System.nanoTime();
+            if (mLastResult != null && command == mLastCommand && result.equals(mLastResult)
+                    && (now - mLastPostTime) / 1000000L < sRepeatInterval)
+                return true;
+            mLastCommand = command;
+            // A copy, because the receiver of the Message may change the map it is given.
+            mLastResult = new HashMap<String, Object>(result);
+            mLastPostTime = now;
+            return false;
+        }
     }
 }
